On the missing club form, tapping submit with an empty club name or no age group does nothing, so the button looks broken. An incomplete submit should take the user straight to the input that is still missing, and a complete form should submit as before.

The listener on `submit_btn` calls `viewModel.onSubmit` only when `club_name_et` has text and `selectedAgeGroup` is not null. That single `if` has no other branch, so the tap has no effect when either condition fails. The user cannot tell which input is missing, or whether the tap registered at all.

I considered an error message, but it would need new wording in the string resources, and the form can already point at the gap itself. For an empty name I focus `club_name_et` and ask `InputMethodManager` to show the keyboard. Focus alone may change nothing visible if the field already has it. For a missing age group I hide the keyboard and call `showAgePicker`, which should open the same bottom sheet that the user would otherwise have to find. Disabling the button until the form is complete is another option, but it would still not say what is missing.

The name is checked first, so a form with both inputs missing leads to one input at a time. With the name "Rovers" and `selectedAgeGroup` null, a tap does nothing today, and with the change it opens the age group sheet. With an empty name and an age group already picked, a tap also does nothing today, and afterwards it puts the cursor in the name field. With both present, `onSubmit` still receives the name text and the age group. I keep the `isNullOrEmpty` check as it is, so a name made only of spaces is still submitted.

Copying `selectedAgeGroup` into a local value lets the compiler smart-cast it in the last branch, so the `!!` is no longer needed. The comment on the property says that submit does nothing while it is null, which stops being true and has to be reworded. A test should pin down that `onSubmit` is not called in either incomplete case, that each case leads to the right input, and that a complete form submits exactly once.

@@ -7,8 +7,10 @@
  */
 package com.beltetia.beltetia.views.support.missingclub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +35,8 @@
     // Passes its input straight back through Observable.just, so listeners receive exactly the
     // option given to execute, here FINISH_FLOW after a successful submit.
     val doneAction = KAction<SupportOption, SupportOption>({ Observable.just(it) })
-    // Stays null until the user picks an age group in the bottom sheet, and submit does nothing
-    // while it is null.
+    // Stays null until the user picks an age group in the bottom sheet. While it is null, submit
+    // sends nothing and leads the user to the missing input instead.
     private var selectedAgeGroup: AgeGroup? = null
     // Kept so that the selection callback can dismiss the same sheet it was opened from.
     private var ageGroupFragment: AgeGroupBottomSheetDialogFragment? = null
@@ -51,10 +53,19 @@
         }
 
         submit_btn.setOnClickListener {
-            // Submission is skipped without feedback when the name is empty or no age group is
-            // picked. This check is what keeps the !! below from throwing.
-            if (!club_name_et.text.isNullOrEmpty() && selectedAgeGroup != null) {
-                viewModel.onSubmit(club_name_et.text.toString(), selectedAgeGroup!!)
+            // An incomplete form is not submitted: the tap leads to the first missing input.
+            val ageGroup = selectedAgeGroup
+            when {
+                club_name_et.text.isNullOrEmpty() -> {
+                    club_name_et.requestFocus()
+                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.showSoftInput(club_name_et, InputMethodManager.SHOW_IMPLICIT)
+                }
+                ageGroup == null -> {
+                    KeyboardController.hideKeyboard(activity)
+                    showAgePicker()
+                }
+                else -> viewModel.onSubmit(club_name_et.text.toString(), ageGroup)
             }
         }
 
